On the personal code name screen, a user can tap save while a new avatar photo is still uploading, and the join may then go out without that photo. Tapping save during the upload should hold off and tell the user how far the upload has got.

The save branch checks only the text: empty, containing a space, or longer than 10. Anything else falls through to the final else, which starts the two-request chain. It never considers the avatar, yet the comment above the object key says image is only replaced once the upload finishes. So a save made mid-upload probably joins with the earlier avatar value unless the upload happens to finish first, and the user gets no hint of it. The progress callback that could provide one has an empty body.

The task field already refers to the latest upload, and OSSAsyncTask offers isCompleted, so I can ask it directly instead of maintaining a separate busy flag that every success and failure path would have to clear. A failed upload counts as completed too, so it cannot block saving for good. I put the check after the three name checks, so their messages keep priority, and before the else, so the button is not disabled when the save is held back. Queuing the save to run by itself after the upload would be smoother, but it needs more state and a decision about failures; a toast matches how this method already answers the user.

For the percentage I fill in onProgress and keep the number in a field. The callback probably runs off the main thread, so the field is volatile. It goes back to 0 when a new upload is prepared, and a total of 0 is skipped to avoid dividing by zero. If a second photo is uploaded while the first is still going, the older one can still write its percentage; that only affects the displayed number, since the check looks at the latest task. The time spent before the upload task exists is not covered.

Take the name "abc1" with 45000 of 100000 bytes sent: today the tap goes straight to the else branch, whereas with this change the user sees "头像上传中(45%)，请稍后再保存" and no request starts. With no photo taken, task is null and the same name saves as before. A test should pin down both cases, plus a save after a failed upload going through. The comment on task also has to mention its second use.

@@ -114,9 +114,15 @@
      */
     private TripBean mTrip;
     /**
-     * Holds only the most recent upload, so onDestroy can cancel it.
+     * Holds only the most recent upload, so onDestroy can cancel it and the save click can tell
+     * whether it is still running.
      */
     private OSSAsyncTask task;
+    /**
+     * Upload progress from 0 to 100, written by the upload callback and shown when a save has to
+     * wait.
+     */
+    private volatile int uploadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,9 @@
                     XToastUtil.showTraceTextToast(this, "个人代号不能包含空格");
                 } else if (name.length() > 10) {
                     XToastUtil.showTraceTextToast(this, "您输入的名字过长，长度最高为10");
+                } else if (task != null && !task.isCompleted()) {
+                    // Joining now could send the earlier image value instead of the new photo.
+                    XToastUtil.showTraceTextToast(this, "头像上传中(" + uploadPercent + "%)，请稍后再保存");
                 } else {
                     // Disabled for the whole two-request chain; the error paths call checkValue to
                     // turn it back on.
@@ -404,11 +413,13 @@
         // "AVATAR/<year>/jszz/42_<millis>.jpg". image is only replaced once the upload finishes.
         final String objectKey = "AVATAR/" + year + "/jszz/" + UserInfoBean.getMyInfo().getId() + "_" + System.currentTimeMillis() + ".jpg";
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, photoFilePath);
+        uploadPercent = 0;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
-
+                if (totalSize > 0) {
+                    uploadPercent = (int) (currentSize * 100 / totalSize);
+                }
             }
         });
 
